When the word suggestion view is set up wrongly, the failure says little. A context that is not a RestoreActivity gives a bare cast error that hides what the context wraps, and setting suggestions on a view without an adapter gives a bare null error. Both failures should state the cause in their message, while keeping their exception types and accepting exactly the same contexts as today.

There are two ways to misuse this view, and both end in an exception that the runtime words by itself. The constructor that takes attributes casts its context straight to RestoreActivity, so a wrong context fails with a generic ClassCastException. The plain constructor only calls super, which leaves restoreActivity and wordAdapter null. A later setWordsSuggestions then dereferences a null wordAdapter. That trace points at the assignment to words, whereas the real mistake is how the view was created.

The cast case is the more deceptive one. A context can be a ContextThemeWrapper around the right activity, for example when a theme is applied to a view in a layout. The runtime's text then names the wrapper class and RestoreActivity and says that one cannot be cast to the other, with no hint that the activity sits one level down. With the new check the message reads "WordCompletionView needs a RestoreActivity as its context, got android.view.ContextThemeWrapper wrapping org.evroren.twinme.ui.backupActivity.RestoreActivity", followed by whatever the activity itself wraps. If the context is some unrelated activity, its class name comes first and no RestoreActivity appears in the chain, so the two mistakes can be told apart at a glance.

I could unwrap the context until a RestoreActivity turns up, but that widens what the view accepts, which is a separate decision. Logging the problem and carrying on with a null host is worse: ActionClickListener4 reads restoreActivity from the view, so the fault would probably surface at a tap, far from its cause. I put the text in the exception and not in a separate log line because it then travels with the stack trace. Throwing ClassCastException explicitly keeps the type that the cast gives today.

For the missing adapter, Objects.requireNonNull with a message suits well, since it still throws NullPointerException. Calling new WordCompletionView(context) and then setWordsSuggestions with a list holding "apple" fails today on the write to words. It will fail one statement earlier with "wordAdapter is not set; only the constructor that takes attributes builds it". An IllegalStateException might read better, but it would change the type for no gain in information. When the adapter is present, the list is still stored by reference and the refresh follows as before. The message contains none of the suggestions, which is sensible for words typed during a restore.

The walk along the contexts has to stop cleanly in two cases: a context that is not a ContextWrapper, and a wrapper whose base is still null. Both end the loop. The description is built only on the failing path, so a normal inflation pays for one instanceof check. Tests should pin the exception type and the class order in the message for a wrapped RestoreActivity, a wrapper with no base, and the null adapter message after the plain constructor. They should also confirm that a direct RestoreActivity still ends up in restoreActivity.

@@ -8,6 +8,7 @@
 package org.evroren.twinme.ui.backupActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.skred.app.R;
 
@@ -34,6 +36,7 @@
     public ActivityHolder wordAdapter;
 
     public WordCompletionView(@NonNull Context context) {
+        // Leaves restoreActivity and wordAdapter null; setWordsSuggestions reports this.
         super(context);
     }
 
@@ -41,7 +44,12 @@
         super(context, attrs);
 
         // The hosting context must be a RestoreActivity; any other context throws
-        // ClassCastException here.
+        // ClassCastException here. A wrapper around the activity is refused too, so the message
+        // names the whole chain of contexts.
+        if (!(context instanceof RestoreActivity)) {
+            throw new ClassCastException("WordCompletionView needs a RestoreActivity as its context, got "
+                    + describeContext(context));
+        }
         restoreActivity = (RestoreActivity) context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,10 +75,27 @@
     }
 
     public void setWordsSuggestions(@NonNull List<String> suggestions) {
+        Objects.requireNonNull(this.wordAdapter,
+                "wordAdapter is not set; only the constructor that takes attributes builds it");
+
         // The caller's list is stored by reference, so later changes to it are seen on the next
         // refresh; the whole list is redrawn each time.
         this.wordAdapter.words = suggestions;
 
         this.wordAdapter.notifyDataSetChanged();
     }
+
+    // Names the class of the context and of every context it wraps, outermost first.
+    private static String describeContext(@NonNull Context context) {
+        StringBuilder description = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append(" wrapping ");
+            }
+            description.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return description.toString();
+    }
 }
